Client-side validation of an external action catches too little. Today it only rejects a missing name. A name longer than the 40-character column, a description longer than 255 characters, an id beyond nine digits, or an owner that never got set all pass the client check and only fail later, at the database or further down the line. Validation should reject every value that cannot fit its PVEXTERNALACTION column, with a message that names the field. The limits should be stated once and not copied into several places in the class.

Right now clientValidateContents calls the superclass check and then does one thing of its own: it passes _externalActionName to DataImplUtils.clientValidateNotNull. The comment above that call says only the name is checked. The int fields cannot hold null, and the description is nullable. The comment on the name's IMLField goes further and says outright that the length is not checked. So the class knows its column sizes, because they are written into every IMLField's "ECA_TableColumn" text and into the IMLStringType arguments, but it does not enforce them when it validates itself.

That is where the gap comes from. The IMLField types describe the limits to visitors, but nothing in this class compares the values against them. A caller can set a 41-character name, validate the object, and get no complaint. The same goes for a 300-character description. The value fails only later, probably at insert time, and that error is less clear and arrives later than it should.

The owner is its own case. The Initialize constructor sets _externalActionOwner to 1 when initializing and to Integer.MIN_VALUE otherwise. That second value works as a "never set" marker, and it can never fit a NUMBER(1) NOT NULLABLE column. Today an object built without initialization, whose owner was never assigned, passes clientValidateContents unchanged. The comment on the owner field says as much: nothing in the class checks the value.

I want validation to reject every value that cannot fit its column. For the strings that means a maximum length: 40 for the name, 255 for the description. For the ints it means the range a NUMBER column of that precision allows. NUMBER(9) holds up to nine digits on either side of zero, so -999999999 through 999999999. NUMBER(1) holds -9 through 9. The id's IMLField already uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, so the same bound in validation agrees with the type the visitors see.

The literal 40 and 255 now sit inside the IMLStringType constructors. If I wrote them again in the validation code, the two copies could drift apart. So I pull them into private static final int constants next to serialVersionUID and have both the IMLField definitions and the validation read them. They are compile-time constants, so their order relative to the IMLField static initializers does not matter. The two range limits get constants beside them for the same reason. I keep all four private. Nothing outside the class needs them yet, and making them public would widen the class's surface without a reason.

For the owner I check only the NUMBER(1) range. I do not check membership in EnumOwner.IML_ENUM. I would have to call into the enum type's API, and this class does not call it anywhere today, so I would be guessing at its shape. The range check is enough to catch the Integer.MIN_VALUE marker, which is the realistic failure. I will reword the owner comment so it no longer says nothing checks the value. It will say the range is checked but the enum codes are not.

For the mechanics I add two small private static helpers after clientValidateContents. One checks an int against a symmetric limit. The other checks a string's length against a maximum and lets null through. Null has to pass the length helper for two reasons. The description is nullable by design. And the name's null case is already handled by clientValidateNotNull, which I leave exactly where it is, as the first check after the superclass call. Keeping it first means an object with a null name still fails with the same exception it fails with today. The new checks only decide the outcome for objects that currently pass.

The helpers throw IllegalStateException, a standard RuntimeException. That fits the method's declared throws RuntimeException, and it describes an object whose contents are not fit to store. The messages use the same underscore field names that the existing clientValidateNotNull call uses, such as "_externalActionName". That way a caller reading any validation failure from this class sees one naming style.

After the not-null check, the new checks follow propOrder order: id range, name length, owner range, description length. This matches how equalContents, hashCodeContents and acceptFields walk the fields. When an object has several problems and its name is not null, the first one reported is the earliest field, which is predictable.

Take a name of 41 characters, with id 7, owner 1 and a null description. Under the present lines clientValidateContents returns normally. Under the new lines the not-null check passes, the id range check passes because 7 lies within -999999999..999999999, and then the length check throws "_externalActionName has 41 characters, more than the column limit of 40". A name of exactly 40 characters still passes, since the comparison is length greater than the maximum.

Now take an object built through the Initialize constructor without initialization, then given id 5 and name "x" but no owner. Today it validates cleanly with _externalActionOwner at Integer.MIN_VALUE. Under the new lines the id and name checks pass, and the owner check throws "_externalActionOwner is -2147483648, outside the column range -9..9". I also note this on the constructor comment that explains the two start values for the owner. Negating the limit is safe: -999999999 and -9 are both well inside int range, so the comparisons cannot overflow.

There is one edge I should be honest about. String.length counts UTF-16 code units. Whether VARCHAR2(40) means 40 characters or 40 bytes probably depends on how the schema was created. If it is bytes, a name of 40 non-ASCII characters could pass this check and still be too long for the column. This check catches the common overflow and rejects a value the column would accept in character semantics only when that value holds surrogate pairs. A byte-exact check would need the database's charset, which this class has no reason to know.

Nothing else in the class changes behaviour. Setters still accept any value and only check the lock, the constructors assign the same fields, and equality, hashing and visiting are untouched. Callers that hold arrays of these objects or embed one in a discount step see a difference only when they validate an object that could not have been stored anyway.

A test should pin the boundaries. Names of 40 and 41 characters, descriptions of 255 and 256, ids of 999999999, -999999999 and 1000000000, and owners of 9, -9, 10 and Integer.MIN_VALUE. It should check that a null description passes, and that a null name still fails through the not-null check rather than the length check.

@@ -61,12 +61,24 @@
 
 	private static final long serialVersionUID = 3871519264017334452L;
 
+	// Column limits of PVEXTERNALACTION. The IMLField types below and clientValidateContents both
+	// read these, so a change to a column has to be made only here.
+	// NUMBER(9) holds at most 9 digits on either side of zero.
+	private static final int EXTERNAL_ACTION_ID_LIMIT = 999999999;
+	// VARCHAR2(40).
+	private static final int EXTERNAL_ACTION_NAME_MAX_LENGTH = 40;
+	// NUMBER(1) holds one digit on either side of zero.
+	private static final int EXTERNAL_ACTION_OWNER_LIMIT = 9;
+	// VARCHAR2(255).
+	private static final int EXTERNAL_ACTION_DESC_MAX_LENGTH = 255;
+
 	// With FIELD access, JAXB reads these annotations on the private fields. Id, name and owner
 	// are required elements.
 	@XmlElement(name = "externalActionId", required = true)
 	private int _externalActionId;
 	// The setter name and int.class must match setExternalActionId, so renaming or retyping the
-	// setter must be mirrored here. The type limits values to 9 digits, like the NUMBER(9) column.
+	// setter must be mirrored here. The type limits values to 9 digits, like the NUMBER(9) column,
+	// and clientValidateContents enforces the same bound through EXTERNAL_ACTION_ID_LIMIT.
 	private static final IMLField IML_FIELD_EXTERNAL_ACTION_ID =
 		new IMLField(
 			IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
@@ -87,12 +99,12 @@
 
 	@XmlElement(name = "externalActionName", required = true)
 	private String _externalActionName;
-	// A string type with false and 40, matching the not-nullable VARCHAR2(40) column.
-	// clientValidateContents in this class checks only that the name is not null; it does not
-	// check the length.
+	// A string type with false and EXTERNAL_ACTION_NAME_MAX_LENGTH, matching the not-nullable
+	// VARCHAR2(40) column. clientValidateContents checks both that the name is not null and that
+	// it is no longer than that limit.
 	private static final IMLField IML_FIELD_EXTERNAL_ACTION_NAME =
 		new IMLField(
-			new IMLStringType(false,  40),
+			new IMLStringType(false,  EXTERNAL_ACTION_NAME_MAX_LENGTH),
 			"ExternalActionName",
 			ExternalActionData_1.class,
 			"setExternalActionName",
@@ -108,7 +120,8 @@
 	}
 
 	// The setter takes any int. The IMLEnumType over EnumOwner.IML_ENUM describes the field to
-	// visitors, but nothing in this class checks the value against it.
+	// visitors. clientValidateContents checks only that the value fits the NUMBER(1) column, not
+	// that it is one of the enum's codes.
 	@XmlElement(name = "externalActionOwner", required = true)
 	private int _externalActionOwner;
 	// Owner is held as an int code from EnumOwner, not as an enum object.
@@ -133,10 +146,10 @@
 	@XmlElement(name = "externalActionDesc")
 	private String _externalActionDesc;
 	// The first argument is true here and false for the name, matching the NULLABLE and NOT
-	// NULLABLE columns. The 255 matches VARCHAR2(255).
+	// NULLABLE columns. EXTERNAL_ACTION_DESC_MAX_LENGTH matches VARCHAR2(255).
 	private static final IMLField IML_FIELD_EXTERNAL_ACTION_DESC =
 		new IMLField(
-			new IMLStringType(true,  255),
+			new IMLStringType(true,  EXTERNAL_ACTION_DESC_MAX_LENGTH),
 			"ExternalActionDesc",
 			ExternalActionData_1.class,
 			"setExternalActionDesc",
@@ -157,7 +170,8 @@
 	public ExternalActionData_1(Initialize initialize) {
 		super(initialize);
 		
-		// An initialized object starts with owner 1. Otherwise owner starts at Integer.MIN_VALUE.
+		// An initialized object starts with owner 1. Otherwise owner starts at Integer.MIN_VALUE,
+		// which clientValidateContents rejects until an owner is set.
 		if (initialize.isInitialize()) {
 			_externalActionOwner = 1;
 		}
@@ -234,11 +248,43 @@
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
 		
-		// Only the name is checked. The int fields cannot hold null, and the description is
-		// declared nullable.
+		// The name must be present. The int fields cannot hold null, and the description is
+		// declared nullable, so after that every field is checked only against its column:
+		// lengths for the strings, the NUMBER range for the ints, in propOrder order.
 		DataImplUtils.clientValidateNotNull(this, "_externalActionName",
 		_externalActionName);
+		clientValidateColumnRange("_externalActionId", _externalActionId,
+			EXTERNAL_ACTION_ID_LIMIT);
+		clientValidateColumnLength("_externalActionName", _externalActionName,
+			EXTERNAL_ACTION_NAME_MAX_LENGTH);
+		clientValidateColumnRange("_externalActionOwner", _externalActionOwner,
+			EXTERNAL_ACTION_OWNER_LIMIT);
+		clientValidateColumnLength("_externalActionDesc", _externalActionDesc,
+			EXTERNAL_ACTION_DESC_MAX_LENGTH);
 		
+	}
+
+	/**
+	 * Throws if value lies outside -limit..limit, the range of a NUMBER column with as many
+	 * digits as limit has.
+	 */
+	private static void clientValidateColumnRange(String fieldName, int value, int limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(
+				fieldName + " is " + value + ", outside the column range -" + limit + ".." + limit);
+		}
+	}
+
+	/**
+	 * Throws if value is longer than maxLength characters. A null value passes; whether null is
+	 * allowed is checked separately.
+	 */
+	private static void clientValidateColumnLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(
+				fieldName + " has " + value.length() + " characters, more than the column limit of "
+				+ maxLength);
+		}
 	}
 
 // MULTI-VISITOR SUPPORT ==============================================================================================
